When a wait in the app tests runs out, the failure only says "timed out". Nothing tells whether the lamp list never came up, which activity stayed open, or what the lamp's state frame held at the end. Tests that wait for a lamp setting to arrive also have to write their own polling condition every time. Failures should say what was awaited and what was last seen. Waiting for a state byte to reach a value should be a single call that reports the observed byte and frame on timeout. Existing tests must keep working unchanged.

The base class has one polling primitive, `waitFor`. It idles the main looper, asks the condition, and fails through `assertTrue("timed out", System.currentTimeMillis() < end)` once 15 seconds have passed. Every higher-level wait goes through it, including `waitForFinish`, which `loggedIn` uses to wait for the login screen to close. So whatever goes wrong, whether the stand-in cloud server rejects the account, the LED controller never answers, or a timer editor never closes, the test fails with the same two words. The message says only that time ran out, not what was being waited for or what the app looked like at that moment.

The root cause is that `waitFor` takes only a `Callable<Boolean>`. By the time it fails it knows nothing except that the answer was false. To report anything useful, the caller has to be able to hand over a second piece of information: how to describe the current state when the wait gives up. I am adding a two-argument `waitFor(condition, report)`, where `report` is a `Callable<String>`. It is evaluated only once, at the moment of failure, and the result goes into the assertion message. The existing one-argument form stays. It delegates with a null report and keeps the exact message "timed out", so the anonymous `Callable<Boolean>` conditions that the control, list and login tests already pass behave just as before.

I considered a plain `String` description instead of a callable. That would say what was awaited but not what was observed. The interesting detail, such as the lamp's frame or which byte differed, only exists at the end of the wait, so it has to be computed lazily. A callable also costs nothing on the success path, because it is never called.

The failure check changes shape but not meaning. The old code failed when `System.currentTimeMillis() < end` was false, which means at or after `end`. The new code calls `fail` when `System.currentTimeMillis() >= end`, which is the same bound. The condition is still checked before the deadline test on every pass, so a condition that becomes true on the last iteration still wins, as it does today. The 15-second figure moves into a named constant, `TIMEOUT_MS`, so the doc comments that say "up to 15 s" stay true and the limit lives in one place. The value is not changed.

`waitForFinish` is the most heavily used wait, through `loggedIn` and directly by the settings and timer tests. It gains a report naming the activity's simple class name, followed by "did not finish". If the login never completes, the message becomes "timed out: LoginActivity did not finish" instead of "timed out". The condition itself, `activity.isFinishing()`, is untouched.

The second part is about the lamp state. `state(offset)` decodes `GlobalData.device.devdata` and returns the byte at `offset`, or -1 while the device holds no 40-byte frame. The timer test asserts `assertEquals(30, state(14))` after a finish, and the control test asserts `state(6)`. Any test that needs to wait for the LED controller to report a change has to write its own `Callable` comparing `state(n)` to a value. I am adding `waitForState(offset, value)`, which does exactly that. On timeout it reports the byte it last saw, the value it wanted, and the raw frame. I am also adding a small `frame()` helper that gives "no device" when `GlobalData.device` is null and otherwise "frame " followed by `devdata`, so both this report and future ones can show the frame consistently.

Edge cases matter here. `resetApp` sets `GlobalData.device = null` before each test, and `state` dereferences `GlobalData.device` unconditionally. A wait that starts before the lamp list has loaded would therefore throw a NullPointerException out of the condition and fail at once, instead of waiting. The new condition checks `GlobalData.device != null` first and simply keeps polling. The report applies the same guard and shows -1 for the byte when there is no device. Waiting for `value` -1, meaning "no full frame yet", still works once a device exists, because `state` returns -1 for short frames. I leave `state` itself alone, so the existing direct assertions get the same results and the same exceptions as today.

Take a worked example. Suppose a timer test waits for byte 14 to become 30, but the controller keeps reporting 20. Under the present code, a hand-written wait fails with "timed out". Under the new code, `waitForState(14, 30)` fails with "timed out: state byte 14 is 20, wanted 30; frame " followed by the hex string the app holds. That immediately separates "the command never reached the lamp" from "the lamp answered with the wrong value". In a second case, if the login never finishes, `GlobalData.device` stays null. A state wait then reports "state byte 6 is -1, wanted 0; no device", which points at the login or list step rather than at the control path.

The change reaches the imports, where `fail` is imported statically alongside `assertTrue`, and the class comment, which now mentions the waiting helpers. It also touches the constant next to `LAMP`, the `waitFor` pair, `waitForFinish`, and the new state helpers after `state`. `assertTrue` stays imported because nothing else needs to drop it. Nothing used elsewhere is renamed. `login`, `loggedIn`, `state` and `setWifi` keep their signatures and behaviour.

What a test should pin down is mostly behaviour the helpers promise. A condition that is already true returns without failing. A state wait started while `GlobalData.device` is null keeps polling rather than throwing. A failed state wait's message contains the byte offset, the observed value and the wanted value. The existing suites need no change and should keep passing as before, since every call they make still resolves to a method with the same behaviour. New control and timer cases can then wait on lamp bytes directly instead of asserting once right after a finish.

I am not touching how the stand-ins are started or how shared state is reset. Those are separate concerns, and changing them here would mix two purposes into one change.

@@ -1,6 +1,7 @@
 package com.hx.iproled;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,11 +34,14 @@
 
 /**
  * Starts the cloud server and LED controller stand-ins once per JVM (a copy started by another
- * class loader serves as well) and resets the app's shared state before each test.
+ * class loader serves as well) and resets the app's shared state before each test. The waiting
+ * helpers say on timeout what they waited for and what they last saw.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	static final String LAMP = "00ACCF23000001";
+	/** How long the waiting helpers poll before they fail, in milliseconds. */
+	static final long TIMEOUT_MS = 15000;
 	private static boolean started;
 
 	@Before
@@ -65,13 +69,23 @@
 
 	/** Runs the main looper until the condition holds, for up to 15 s. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for up to 15 s. On timeout the failure
+	 * message carries what the report returns at that moment.
+	 */
+	static void waitFor(Callable<Boolean> condition, Callable<String> report) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(report == null ? "timed out" : "timed out: " + report.call());
+			}
 			Thread.sleep(10);
 		}
 	}
@@ -95,6 +109,10 @@
 			public Boolean call() {
 				return activity.isFinishing();
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return activity.getClass().getSimpleName() + " did not finish";
+			}
 		});
 	}
 
@@ -104,6 +122,28 @@
 		return state.length == 40 ? state[offset] & 0xff : -1;
 	}
 
+	/** Waits until byte offset of GlobalData.device's state frame reads value, as state gives it. */
+	static void waitForState(final int offset, final int value) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return GlobalData.device != null && state(offset) == value;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				int seen = GlobalData.device == null ? -1 : state(offset);
+				return "state byte " + offset + " is " + seen + ", wanted " + value + "; " + frame();
+			}
+		});
+	}
+
+	/** GlobalData.device's state frame as the app holds it, for failure messages. */
+	static String frame() {
+		if (GlobalData.device == null) {
+			return "no device";
+		}
+		return "frame " + GlobalData.device.devdata;
+	}
+
 	static void setWifi(WifiInfo info) {
 		shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 	}
